Asking MyFragment for a page only works once its screen has been built. The pager adapter that holds the fragment can call changeItemView earlier than that. Such a call throws a NullPointerException today and the requested page is lost. An early request should be honoured: the screen should open on that page with the matching bottom button lit. Page numbers that do not exist also move the pager today. Requests for 0 and 6 should keep meaning pages 5 and 1, and any other number outside 1 to 5 should leave the current page alone.

I start from changeItemView, because it is public and so accepts calls at moments this fragment does not control. Its second statement is LogUtil.e(viewPager.toString()), and viewPager is only set once the view has been inflated and injected. Until then the field is null, so the method throws a NullPointerException before it reaches setCurrentItem.

This is an ordinary sequence, not a contrived one. The main pager adapter creates the fragment with new MyFragment() in a field and calls mMyFragment.changeItemView(page) on it. Constructing a fragment does not build its view; the framework does that later, when it wants to show it. A request to jump straight to a tab here can therefore arrive while the object exists and its screen does not.

The second weakness is the range of the argument. The method hands item to setCurrentItem as it stands, and the existing comment admits that values outside 1 to 5 still move the pager but match no case in the switch. For 0 and 6 that ends well, because changgeCheck redirects them to 5 and 1. For anything else the outcome is an accident: ViewPager pulls an index it does not have to its nearest end, which is probably one of the two wrap pages, and the redirect then picks a tab nobody asked for.

For the early call I could simply return when there is no pager. That stops the exception but still drops the request, and the user would land on the user page after asking for another one. Remembering the page is barely more work and gives the caller what it wanted. I keep it in startPage, which begins as FIRST_PAGE, so an untouched fragment opens where it does now.

The natural place to use the remembered page is setListeners, which already makes the first move with setCurrentItem(1,false). Passing startPage there means the screen opens directly on the right page, without first selecting page 1 and then jumping. A separate step after onCreateView would also work, but it would give the opening page two owners.

That first move has a catch, which the comment beside it spells out: the page-change listener is not attached yet, so changgeCheck does not run. For page 1 that has been harmless, since the buttons probably look right from the layout. For a remembered page 3 it would leave the create button unlit. So I call changgeCheck(startPage) myself when the start page is not FIRST_PAGE, and an ordinary opening makes no additional image calls.

After that I set startPage back to FIRST_PAGE. The request is meant to be used once. If the view were ever inflated again for the same fragment, a stale request should not decide the opening page, and today such a rebuild opens on page 1. If several requests arrive before the view exists, the last valid one wins, which matches what the same calls would do to a live pager.

For the range I want one rule that both the early path and the live path go through, so I put it in resolvePage. It turns 0 into LAST_PAGE, turns LAST_PAGE + 1 into FIRST_PAGE, returns 1 to 5 unchanged and answers NO_PAGE for everything else. Resolving before the pager is touched also matters for the early path: startPage can only ever hold a real page, so setListeners never opens on a wrap page at a moment when no listener is there to redirect it.

The two wrap branches in changgeCheck already express the same mapping with the literals 5 and 1. I let them ask resolvePage(position) instead. In the branch for position 0 that yields 5 and in the branch for 6 it yields 1, so swiping over either edge lands where it lands now. What I gain is that a swipe and a request cannot come to disagree about where the edges lead.

With the page resolved, the switch in changeItemView has little reason to exist. Its own comment says that changgeCheck applies the same images, and the early path needs those images too, through changgeCheck. I therefore call changgeCheck(page) after the move and drop the second table. The direct call has to stay, because setCurrentItem does not report a selection when the page is already current, and today the switch refreshes the icons in that case as well.

Take changeItemView(3) on a fragment whose view does not exist. Under the present lines it logs 3 and then throws at viewPager.toString(). Under the new ones resolvePage(3) gives 3, startPage becomes 3 and the method returns. When setListeners runs, the pager is set to 3 without animation, changgeCheck(3) lights the create button, and startPage goes back to 1.

Now take changeItemView(9) while the pager shows page 2. Today 9 goes to setCurrentItem, which brings it down to the last page; if that is page 6, the redirect ends on page 1 with the user icon lit. With the new code resolvePage(9) is NO_PAGE, so the method returns after logging the number, and page 2 and its icon stay. A request for 0 resolves to 5 and goes straight there, without selecting page 0 on the way.

One point I would still check on a device is restored state. If the framework brings back a saved pager position after the view is created, that position may override the remembered page. Such a restore probably concerns a recreated screen, not the first opening this request is about, so I do not build anything for it here. Callers need no change: the method keeps its signature, and pages 1 to 5 on a built screen behave as before.

A test should pin the early request first: call changeItemView(3) before the view is created, then create it and expect page 3 with the create button lit. The same with 0 should open on 5, and with 9 on 1. Two early calls, 2 and then 4, should open on 4. On a built screen, -1 and 7 should leave both page and icons alone, 6 should lead to 1, and asking for the current page should keep its own button lit.

@@ -4,7 +4,8 @@
  * buttons and the radio group. Button clicks go through onClick to changeItemView, which moves the
  * pager to pages 1 to 5 and sets each button's bottom image. Page swipes reach changgeCheck
  * through onPageSelected, which sets the same images. Pages 0 and 6 act as wrap-around edges that
- * changgeCheck redirects to pages 5 and 1.
+ * lead to pages 5 and 1, whether they are swiped to or asked for. changeItemView ignores any other
+ * page, and keeps a request that comes before the view exists until setListeners can show it.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -38,6 +39,16 @@
      */
     private WeakReference<View> mRootView;
     private static final String TAG = "MyFragment";
+    // for 真正的页面范围，两端各多一个用于首尾相接的页面
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+    // for 不存在的页码
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the pager opens on. A changeItemView call that comes before the view exists is kept
+     * here, and setListeners uses it once.
+     */
+    private int startPage = FIRST_PAGE;
     /**
      * Direct reference to the same root view, assigned together with mRootView.
      */
@@ -127,9 +138,14 @@
 
         rbnSearch.setOnClickListener(this);
 
-        // Starts on page 1 (user) without animation. This runs before the page-change listener is
-        // attached, so changgeCheck does not fire for this first move.
-        viewPager.setCurrentItem(1,false);
+        // Starts without animation on page 1 (user), or on the page asked for before the view
+        // existed. This runs before the page-change listener is attached, so changgeCheck does not
+        // fire for this first move and has to be called here for any other page.
+        viewPager.setCurrentItem(startPage,false);
+        if (startPage != FIRST_PAGE) {
+            changgeCheck(startPage);
+            startPage = FIRST_PAGE;
+        }
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -224,7 +240,7 @@
             // Page 0 is the left edge. Jumping to page 5 without animation fires
             // onPageSelected(5), which sets the search icon again, so swiping left from user (1)
             // lands on search (5).
-            viewPager.setCurrentItem(5,false);
+            viewPager.setCurrentItem(resolvePage(position),false);
 
             rbnUser.setBottomImage(R.drawable.btn_user_false);
             rbnCommand.setBottomImage(R.drawable.btn_common_false);
@@ -240,7 +256,7 @@
         }else if (position==6){
             // Page 6 is the right edge. Swiping right past search (5) reaches 6, which jumps back
             // to 1 and shows the user icon.
-            viewPager.setCurrentItem(1,false);
+            viewPager.setCurrentItem(resolvePage(position),false);
 
             rbnUser.setBottomImage(R.drawable.btn_user_true);
             rbnCommand.setBottomImage(R.drawable.btn_common_false);
@@ -292,59 +308,40 @@
     }
 
     /**
-     * 更改主页item目录
+     * 更改主页item目录，页码0和6分别对应5和1，其他不存在的页码忽略
      */
     public void changeItemView(int item) {
         LogUtil.e(item + "");
+        int page = resolvePage(item);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The view is not built yet, so the page is kept for setListeners to open on.
+        if (viewPager == null) {
+            startPage = page;
+            return;
+        }
         LogUtil.e(viewPager.toString());
-        // When the page changes, this also fires onPageSelected, so changgeCheck applies the same
-        // images the switch sets below. Values outside 1 to 5 still move the pager but match no
-        // case here; 0 and 6 are then redirected by changgeCheck.
-        viewPager.setCurrentItem(item,false);
-        switch (item) {
-
-            case 1:// 用户
-                rbnUser.setBottomImage(R.drawable.btn_user_true);
-                rbnCommand.setBottomImage(R.drawable.btn_common_false);
-                rbnCreate.setBottomImage(R.drawable.btn_create_false);
-                rbnDoConsult.setBottomImage(R.drawable.btn_consult_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-
-                break;
-            case 2:
-                rbnUser.setBottomImage(R.drawable.btn_user_false);
-                rbnCommand.setBottomImage(R.drawable.btn_common_true);
-                rbnCreate.setBottomImage(R.drawable.btn_create_false);
-                rbnDoConsult.setBottomImage(R.drawable.btn_consult_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-
-                break;
-            case 3:
-                rbnUser.setBottomImage(R.drawable.btn_user_false);
-                rbnCommand.setBottomImage(R.drawable.btn_common_false);
-                rbnCreate.setBottomImage(R.drawable.btn_create_true);
-                rbnDoConsult.setBottomImage(R.drawable.btn_consult_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-
-                break;
-
-            case 4:
-                rbnUser.setBottomImage(R.drawable.btn_user_false);
-                rbnCommand.setBottomImage(R.drawable.btn_common_false);
-                rbnCreate.setBottomImage(R.drawable.btn_create_false);
-                rbnDoConsult.setBottomImage(R.drawable.btn_consult_true);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-
-                break;
-            case 5:// 搜索
-                rbnUser.setBottomImage(R.drawable.btn_user_false);
-                rbnCommand.setBottomImage(R.drawable.btn_common_false);
-                rbnCreate.setBottomImage(R.drawable.btn_create_false);
-                rbnDoConsult.setBottomImage(R.drawable.btn_consult_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_true);
-
-                break;
-        }
+        viewPager.setCurrentItem(page,false);
+        // onPageSelected does not fire when the page is already current, so the images are also
+        // set from here.
+        changgeCheck(page);
+    }
+
+    /**
+     * 把页码换算成真正的页面，页码不存在时返回NO_PAGE
+     *
+     * @param position
+     */
+    private int resolvePage(int position) {
+        if (position == FIRST_PAGE - 1) {
+            return LAST_PAGE;
+        } else if (position == LAST_PAGE + 1) {
+            return FIRST_PAGE;
+        } else if (position < FIRST_PAGE || position > LAST_PAGE) {
+            return NO_PAGE;
+        }
+        return position;
     }
 
 }
